When a focused input field is bound with text that differs from what it shows, the cursor can end up in the wrong place. If the new text is shorter than the cursor position, the cursor is not restored. If the new text is longer, a cursor that stood at the end no longer does. The cursor should stay where the user expects, so that typing continues correctly.

In `setText`, when the bound text differs from the field's content, I see the code save `selectionStart`, call `editText.setText(text)` and pass the saved index to `setSelection`. That index was valid for the old text and is never checked against the new one. If it lies beyond the new end, `setSelection` throws `IndexOutOfBoundsException`, and the catch block ignores it. The cursor then stays wherever `setText` left it, which on Android is normally the start.

Take a focused field showing "hello" with the cursor at 5, bound with "hell". Today `setSelection(5)` throws, so the cursor is normally left at 0 and the next typed letter lands in front of "hell". With the fix, the cursor goes to 4. Growth goes wrong without any exception: "1234" with the cursor at 4, bound as "1 234", keeps index 4, which is now between 3 and 4. The next digit would go before the last one. With the fix, the cursor goes to 5.

Clamping the index would be enough for the shorter text, but not for the longer one, because 4 is a valid index in "1 234". I therefore also record whether the cursor stood at the end before the replacement, and keep it at the end afterwards. I considered preserving the distance from the end in every case, but that would move a cursor in the middle whenever text is appended, where the present code keeps its index. So a cursor that is not at the end keeps its old index, limited to the new length. The new length has to be read from `editText` after `setText`, not from the `text` argument, because the length filter set by `setMaxLength` can shorten what the field stores.

The end rule should apply only while the field has focus. An unfocused empty field has its cursor at 0, which is also its end, and moving it to the end of a long single-line value could scroll the beginning out of sight. Without focus, such a field keeps index 0 when it is filled, as it does now. A focused empty field that receives text gets the cursor after that text, which suits continued typing. A `selectionStart` of -1, meaning no selection, is raised to 0. Since the index is then always between 0 and the stored length, the try and catch have no purpose any more. The cursor is still restored before `textWatcher?.unlock()`, so the watcher stays locked for the whole replacement.

A test should pin down the two focused examples above, and a cursor in the middle: "hello" at 2 bound with "HELLO" stays at 2. It should also bind "ab" to a focused "hello" with the cursor at 4 and expect 2, and fill an unfocused empty field and expect 0. One more case should set a maximum length below the length of the bound text and check that the cursor of a focused field lands at the end of the shortened content.

@@ -210,16 +210,13 @@
         // move while the bound text matches what was typed.
         if (editText.text.toString() == text) return
         textWatcher?.lock()
-        // The old cursor position is reapplied after the new text is set. If the new text is
-        // shorter, for example a cursor at 5 with new text "ab", setSelection throws and the
-        // exception is ignored.
-        val startSelection = editText.selectionStart
+        // The cursor is read before the text is replaced, because setText resets it. The end of
+        // the text matters only while the user is in the field; an unfocused field keeps its old
+        // position, so a long value is not scrolled to its end.
+        val oldCursor = editText.selectionStart
+        val wasAtEnd = editText.hasFocus() && oldCursor == editText.length()
         editText.setText(text)
-        try {
-            editText.setSelection(startSelection)
-        } catch (e: IndexOutOfBoundsException) {
-            //ignore
-        }
+        restoreCursor(oldCursor, wasAtEnd)
         textWatcher?.unlock()
         lastText = text.toString()
     }
@@ -301,4 +298,20 @@
             editText.filters = arrayOf<InputFilter>()
         }
     }
+
+    /**
+     * Places the cursor after setText has replaced the content. A cursor that stood at the end
+     * stays at the end, so "1234" shown as "1 234" moves it from 4 to 5. Any other cursor keeps its
+     * position, limited to the new length.
+     */
+    private fun restoreCursor(oldCursor: Int, wasAtEnd: Boolean) {
+        // The length is taken from the edit text, because a length filter may have cut the text.
+        val newLength = editText.length()
+        editText.setSelection(
+            if (wasAtEnd)
+                newLength
+            else
+                oldCursor.coerceIn(0, newLength)
+        )
+    }
 }
